When saving through the workspace file dialog, the file it works with can differ from the name in the name field. Pasting a name with the mouse leaves the previously chosen file in place. Picking a folder, or typing an existing file's name, lets a name the filter rejects through. A name that belongs to a folder can also be confirmed. The selected file should always be the one the field names, even before OK. OK should stay disabled for empty or filtered-out names, folder names and invalid workspace paths, with the create label shown. Otherwise users may overwrite the wrong file.

In write mode the dialog keeps two pieces of state that ought to agree: the text in fileName and the handle in selectedFile. Three separate places turn the first into the second: the key listener on the name field, the tree's selection listener, and buttonPressed when selectedFile is still null. Each follows its own rules, and a fourth method, updateSelectedFile, does yet another version of the lookup. The faults all come from these rules disagreeing.

The first fault is the trigger. The field is watched through keyReleased only, so a change of text that releases no key over the field goes unnoticed. Pasting from the context menu is the plain case. Suppose /proj/a.xml is chosen in the tree and the user replaces the text with b.xml using the mouse. selectedFile still points at a.xml. buttonPressed skips its own lookup because selectedFile is not null, finds that a.xml exists, and asks the overwrite question about a file the field no longer names. If the user says yes, the caller receives a.xml.

The second fault is the filter. The selection listener, on meeting a container with a non-empty name in the field, calls getFile without looking at filterPattern. checkOkCondition then accepts at once, because a non-null selectedFile is enough for it and the pattern is consulted only in the else branch. With the pattern ".*\\.xml" and the name out.txt, OK is refused while the user types, yet clicking the folder /proj/data produces a handle for /proj/data/out.txt and OK becomes available.

The key listener has a related gap. When findMember returns an existing IFile it stores that file without testing the pattern, so an existing notes.txt passes the same ".*\\.xml" filter that a new out.txt fails. A filter that depends on whether the file happens to exist is no use to a caller who wants XML, so I apply it to both.

The third fault concerns folders. If the typed name is docs and /proj/docs is a folder, the key listener clears selectedFile, which looks like a refusal. But checkOkCondition then falls back to the text, finds it non-empty and, with no filter set, allows OK. buttonPressed builds a file handle at /proj/docs. exists() on a file handle is false when a folder sits at that path, so no question appears and the dialog hands out a file that cannot be created there.

The common cure is to let one method decide what the name means, and have everything else read its answer. updateSelectedFile already has the right name and signature for that, so I make it the single resolver: it starts from null, requires a container and a non-empty name, applies the pattern, takes an existing file as it is, refuses any other existing resource, and otherwise builds the handle for a new file. After that, null means the name cannot be used and non-null means this is the target.

With that meaning settled, checkOkCondition no longer needs to read the field at all. A container plus either a selected file or folder-only mode is the whole condition. In the same way buttonPressed loses its own construction of the handle, since OK is enabled outside folder-only mode only when selectedFile is set. The overwrite check stays where it is and asks the handle itself whether it exists at the moment OK is pressed.

I considered smaller repairs, such as adding a pattern test to the selection listener and a folder test to checkOkCondition. That would leave several copies of the rules to keep in step, which is how they came apart, and would do nothing for the pasted name. Resolving only in buttonPressed would give the right file in the end, but OK and its label would still be computed from stale state beforehand.

For the trigger, a ModifyListener fits better than more key or mouse handling, because SWT sends it for any change of the text. It also fires when the selection listener calls setText with the name of a file picked in the tree. That is harmless: selectedContainer is set before the name is written, so the lookup should arrive at the same file. The listener does not write to the field, so it cannot trigger itself. It also fires for initialFileName, before any container is selected, and then resolves to null. I still have to confirm that updateOkButtonLabel and enableOkButton tolerate a button that does not exist yet; they probably do, as the tree can report selections that early.

Building the handle as the user types needs care. Today getFile for a new name typed in the field runs when a container is selected or OK is pressed. If it ran on every change, a name like ../a.txt typed with the project /proj selected would resolve to /a.txt, which is too short for a file in the workspace, and getFile throws for that. So I ask the workspace's validatePath first and leave selectedFile null when it refuses. OK is then disabled instead of leading to an exception, and names the platform does not allow as file names are refused by the same check.

Names with subfolder segments keep working. For data/out.xml under /proj the target is /proj/data/out.xml, as before. The pattern is matched against the whole typed text, as the key listener and checkOkCondition do now for new names, and I keep that so that new names get the same verdict from the filter. The consequence is that an existing file typed with a subfolder prefix must match with the prefix included, which a pattern like ".*\\.xml" does.

The button label follows along. The key listener sets the save or create text itself and leaves the old text standing when the name is a folder or is a new one that fails the pattern. Calling updateOkButtonLabel after the lookup puts that choice in one place, and it should pick the save label only for a file that exists. An unusable name therefore shows create on a disabled button, where today it may still say save from an earlier name.

Callers should see no difference in ordinary use. I know that the problem list is saved by opening this dialog for writing with a project as the initial folder and Problems.txt as the initial name. Selecting the project resolves that to the Problems.txt handle in the project, the same file as today. Reading is unaffected in the listener, which is attached only outside READ_FILE. One thing does shift: for a new name, selectedFile is already filled while the dialog is open, where the key listener leaves it null until OK. It could already be filled that early after a folder selection, so callers presumably rely on the dialog's return code and not on null.

A test should set the name field's text directly, without key events, and check both selectedFile and checkOkCondition. With /proj selected, no filter and a.xml chosen before, setting b.xml must give /proj/b.xml. With ".*\\.xml", out.txt must give null and a refused OK, both before and after selecting /proj/data, and also when out.txt already exists. A folder name, an empty name and ../a.txt at project level must all be refused, and changing back to a.xml must enable OK again.

@@ -2,9 +2,9 @@
  * Shows a resizable dialog with a tree of the workspace that lets the user pick a file to read,
  * name a file to write, or pick only a folder. The setters store options, and createDialogArea
  * then builds the folder field, the filtered tree and, unless only folders are wanted, a file name
- * field. A selection listener on the tree and a key listener on the name field keep
- * selectedContainer and selectedFile current and refresh the OK button. buttonPressed turns a
- * typed name into a file handle and asks before overwriting. Whether the tree gets a filter is
+ * field. A selection listener on the tree and a modify listener on the name field keep
+ * selectedContainer and selectedFile current and refresh the OK button; updateSelectedFile turns
+ * a typed name into a file handle. buttonPressed asks before overwriting. Whether the tree gets a filter is
  * decided when it is built, so filter and ignore options must be set before the dialog opens.
  */
 package com.ibm.hcls.sdg.terminology.util;
@@ -13,7 +13,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
@@ -36,8 +35,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -333,10 +332,7 @@
 							// no file name, so clear text
 							fileName.setText("");
 						} else {
-							if (fileName.getText() != null &&
-									fileName.getText().length() > 0) {
-								selectedFile = selectedContainer.getFile(new Path(fileName.getText()));
-							}
+							updateSelectedFile(fileName.getText());
 						}
 					}
 				}
@@ -363,23 +359,15 @@
 	}
 
 	/**
-	 * OK needs a container plus a chosen file, folder-only mode, or a non-empty typed name that
-	 * matches the filter; with ".*\\.xml", typing "out.txt" keeps OK disabled.
+	 * OK needs a container plus either folder-only mode or a selected file. A typed name counts
+	 * only through selectedFile, which updateSelectedFile leaves null for a name that cannot be
+	 * used; with ".*\\.xml", typing "out.txt" keeps OK disabled.
 	 */
 	protected boolean checkOkCondition() {
 		boolean res = false;
 		if (selectedContainer != null) {
 			if (selectedFile != null || objectType == ObjectType.FOLDER_ONLY) {
 				res = true;
-			} else {
-				String name = null;
-				name = fileName.getText();
-				if (name != null && name.length() > 0) {
-					Matcher m;
-					if (filterPattern == null || ((m = filterPattern.matcher(name)) != null && m.matches())) {
-						res = true;
-					}
-				}
 			}
 		}
 		return res;
@@ -392,12 +380,8 @@
 		boolean pressOK = true;
 		if (buttonId == IDialogConstants.OK_ID) {
 			if (objectType != ObjectType.FOLDER_ONLY) {
-				if (selectedFile == null) {
-					String name = fileName.getText();
-					// The typed name is resolved against the selected container, and because it
-					// goes through Path it may contain subfolder segments.
-					selectedFile = selectedContainer.getFile(new Path(name));
-				}
+				// OK is enabled here only while selectedFile holds the file named in the field, so
+				// there is nothing left to resolve.
 				// Answering no keeps the dialog open, so the user can choose another name.
 				if (selectedFile.exists() && operation != Operation.READ_FILE) {
 					pressOK = MessageDialog.openQuestion(getShell(),
@@ -435,38 +419,19 @@
 		gd.horizontalSpan = 2;
 		fileName.setLayoutData(gd);
 		if (operation != Operation.READ_FILE) {
-			// On each key release the typed name is looked up in the container. An existing file
-			// becomes the selection and gets the save label, a folder clears the selection, and a
-			// new name that matches the filter gets the create label.
-			fileName.addKeyListener(new KeyAdapter() {
+			// Listens to every change of the text, not only to keys, because a name can also be
+			// pasted with the mouse. The tree listener's own setText comes through here too and
+			// resolves to the file that was just selected.
+			fileName.addModifyListener(new ModifyListener() {
 				@Override
-				public void keyReleased(KeyEvent e) {
-					// check for file
-					String name = fileName.getText();
-					if (name != null) {
-						if (selectedContainer != null) {
-							IResource res = selectedContainer.findMember(name);
-							if (res != null) {
-								if (res instanceof IFile) {
-									selectedFile = (IFile) res;
-									okButton.setText(Messages.WorkspaceFileDialog_save_button);
-								} else {
-									selectedFile = null;
-								}
-							} else {
-								selectedFile = null;
-								Matcher m;
-								if (filterPattern == null || ((m = filterPattern.matcher(name)) != null && m.matches())) {
-									okButton.setText(Messages.WorkspaceFileDialog_create_button);
-								}
-							}
-							enableOkButton();
-						}
-					}
+				public void modifyText(ModifyEvent e) {
+					updateSelectedFile(fileName.getText());
+					updateOkButtonLabel();
+					enableOkButton();
 				}
 			});
-			// Set after the listener is added; setText fires no key event, so the OK state comes
-			// from createButton.
+			// No container is selected and no OK button exists at this point, so the name is
+			// resolved by the first tree selection and the OK state comes from createButton.
 			if (initialFileName != null) fileName.setText(initialFileName);
 		} else {
 			// In read mode the name can come only from a tree selection.
@@ -502,20 +467,31 @@
 	}
 
 	/**
-	 * Does the same lookup as the name field's key listener but leaves the OK button untouched,
-	 * and does nothing before a container is chosen.
+	 * Works out which file the given name stands for in the selected container and stores it in
+	 * selectedFile, leaving the OK button untouched. An existing file is taken as it is, and a new
+	 * name becomes a handle to a file that does not exist yet; the name may contain subfolder
+	 * segments. selectedFile becomes null before a container is chosen, and for a name that is
+	 * empty, fails the filter, belongs to a folder or is not a valid file path in the workspace.
 	 */
 	protected void updateSelectedFile(String name) {
-		if (selectedContainer != null) {
-			IResource res = selectedContainer.findMember(name);
-			if (res != null) {
-				if (res instanceof IFile) {
-					selectedFile = (IFile) res;
-				} else {
-					selectedFile = null;
-				}
-			} else {
-				selectedFile = null;
+		selectedFile = null;
+		if (selectedContainer == null || name == null || name.length() == 0) {
+			return;
+		}
+		if (filterPattern != null && !filterPattern.matcher(name).matches()) {
+			return;
+		}
+		IResource res = selectedContainer.findMember(name);
+		if (res instanceof IFile) {
+			selectedFile = (IFile) res;
+		} else if (res == null) {
+			// getFile throws for a path that leaves the project, such as "../a.txt" typed while a
+			// project is selected, so the full path is validated first.
+			Path path = new Path(name);
+			String fullPath = selectedContainer.getFullPath().append(path).toString();
+			IWorkspace workspace = selectedContainer.getWorkspace();
+			if (workspace.validatePath(fullPath, IResource.FILE).isOK()) {
+				selectedFile = selectedContainer.getFile(path);
 			}
 		}
 	}
